On the Settings tab of the corporate pass edit form, the class list ends up with two headings. A standalone "Limit to classes" label sits on its own row, and directly beneath it the list shows its own label, "classes", in lower case. That label is also out of step with "Invoices" on the other tab. The tab should have one clear heading, "Limit to classes", carried by the list itself. The list should sit directly below the email and expiry row. This matters because the duplicated heading makes the form look unfinished.

The settings panel builds four components. A text field is bound to the email key and a text field to `expiryDate`. There is a plain `Label` whose text is "Limit to classes". There is a `SubrecordList<CourseClass>` whose label text is set to "classes". The list's label text is probably drawn as a heading above its table. That is how the invoice list's "Invoices" text would show, and how the `TextFieldWithLabel` fields show their captions. So the class list already has a heading of its own, and the extra `Label` adds a second one.

The layout confirms the two are meant to sit stacked. The row constraints are "[]10[]3[200,grow,fill]". The first row holds the email and expiry fields. A 10 pixel gap follows, then a row for the label, then only a 3 pixel gap before the list's row. The label is added with "wrap", so it takes column one of the second row, and the list is pushed to the third row with "span 3, grow". The user sees "Limit to classes", then almost at once "classes", then the table. The second heading is lower case and says less than the first.

The cause is simple. The caption was supplied twice, once through a standalone component and once through the list's own label property. The list's label text looks like a placeholder that was never replaced, because the meaningful wording went into the extra `Label`. The invoice list sets its label text to "Invoices" and has no separate label, so the class list is the odd one out.

I could keep the standalone label and blank the list's label instead, perhaps with an empty string. I don't want to rely on how `SubrecordList` treats an empty or null label; it might still reserve space or draw nothing useful. Following the pattern the invoice tab already uses is cleaner. The list carries the heading "Limit to classes" and the separate component goes away. That keeps one code path for headings on subrecord lists across both tabs.

With the label gone, the layout has to lose a row. The list should then occupy the second row, so the row constraints become "[]10[200,grow,fill]". The 10 pixel gap between the fields and the list stays, and the 3 pixel gap, which only existed to tuck the list under the label, disappears. The 200 pixel minimum with grow and fill carries over unchanged to the list's row, so the list still fills the remaining height of the tab. The column constraints "[grow][][150]" stay as they are, as do the adds for the email field ("span 2, grow") and the expiry field ("grow").

The flow of cells still works without the explicit "wrap" that the label supplied. The panel uses "wrap 3", and the email field spans two cells while the expiry field takes the third. The first row is therefore full and MigLayout wraps automatically, so the list added with "span 3, grow" starts on the second row across all three columns. No extra wrap constraint is needed.

Two comments go stale with this. The one describing the row gaps and "the third row" must now say there is a single 10 pixel gap and that the list sits in the second row. The one explaining that the label wraps the row must now explain that the first row is already full. The `Label` import from `ish.view.components` is used only for this component, so it goes too; otherwise the file would carry an unused import. Everything else in the view is untouched. That includes the list's property key, its add and remove actions, its table model, its object class, the many-to-many flag, the top row, the invoices tab and both column models. So binding and behaviour of the class list do not change.

As an example, take a pass with a couple of linked classes. Today the Settings tab shows the email and expiry fields. Ten pixels below sits the text "Limit to classes". Three pixels below that comes the list, headed "classes", with rows showing code, course name and start. After the change the same tab shows the email and expiry fields, then ten pixels lower the list headed "Limit to classes" with the same rows. On a pass with no classes the difference is the same: one heading over an empty table instead of two.

The controller only constructs the view with itself as argument, and nothing outside this class can reach the removed label because it was a local variable. No caller can notice the change beyond the visible heading. The heading text the user reads stays "Limit to classes".

A test, or a quick manual check, should open the edit form for a corporate pass and switch to Settings. It should confirm that exactly one heading appears above the class list and that it reads "Limit to classes". It should also confirm that the list still starts directly under the email and expiry row and stretches to the bottom of the tab when the window is resized. A check that adding and removing classes through the list's buttons still works would guard against accidental changes to the list's wiring.

@@ -14,7 +14,6 @@
 import ish.view.PersistentObjectTableColumn;
 import ish.view.PersistentObjectTableColumnModel;
 import ish.view.PersistentObjectTableModel;
-import ish.view.components.Label;
 import ish.view.components.SubrecordList;
 import ish.view.components.TabbedPanel;
 import ish.view.components.TextFieldWithLabel;
@@ -71,11 +70,9 @@
 		expiryDate.setPropertyKey("expiryDate");
 		expiryDate.setLabelText("Expire on");
 		
-    	Label limitToClassesLabel = new Label();
-    	limitToClassesLabel.setText("Limit to classes");
-    	
+    	// The class list carries its own heading, so no separate label is placed above it.
     	SubrecordList<CourseClass> classList = new SubrecordList<CourseClass>();
-        classList.setLabelText("classes");
+        classList.setLabelText("Limit to classes");
         classList.setPropertyKey("classes_property");
         // The add and remove buttons of the class list use the named actions "add_class" and
         // "delete_class".
@@ -86,14 +83,13 @@
         // Classes are marked as a many-to-many relation of the pass.
         classList.setRepresentingManyToManyRelation(true);
     	
-        // Row gaps of 10 and 3 pixels; the third row, holding the class list, starts at 200 pixels
+        // A row gap of 10 pixels; the second row, holding the class list, starts at 200 pixels
         // and grows to fill.
-        settings.setLayout(new MigLayout("wrap 3", "[grow][][150]", "[]10[]3[200,grow,fill]"));
+        settings.setLayout(new MigLayout("wrap 3", "[grow][][150]", "[]10[200,grow,fill]"));
     	settings.add(emailTo, "span 2, grow");
     	settings.add(expiryDate, "grow");
-    	// The label wraps the row, so the class list starts on a new row spanning all three
+    	// The first row is full, so the class list starts on a new row spanning all three
     	// columns.
-    	settings.add(limitToClassesLabel, "wrap");
     	settings.add(classList, "span 3, grow");
     	
     	return settings;
